The help screen can only be left with the keypad: the four directions, fire, or the digit keys 0, 4, 5 and 6. On a touch-screen phone with no physical keys, a user who opens it has no obvious way back. They should be able to leave it with a tap, just as a key press does today. The screen should also say so, but only on devices that actually report touch input. Keypad behaviour and the existing help text must not change.

Today the canvas reacts only in keyPressed. It maps the key to a game action, and LEFT, RIGHT, UP, DOWN and FIRE each call controller.showLeaderPage(). A key that maps to none of those falls through to the default branch. There, KEY_NUM0, KEY_NUM5, KEY_NUM4 and KEY_NUM6 do the same thing. There is no pointer handling at all. A Canvas does nothing with touch events unless a subclass overrides pointerPressed or pointerReleased, so on a touch-only handset the help screen is a dead end. The text painted in paint also speaks only of keys 4, 6, 5 and 0.

The fix rests on the canvas's own job of closing itself and going back to the leader page. A tap should trigger the same showLeaderPage() call that every recognised key triggers. No new controller method is needed, and greenspek still constructs the screen with new HelpScreen(this) exactly as now.

The obvious first idea is to call showLeaderPage() straight from pointerPressed. I prefer to switch screens on release instead. If the display changes on the press, the matching release is probably delivered to whatever Displayable is current by then, which is the leader page. If that page ever acts on pointer releases, one tap would both close help and trigger something on the next page. So pointerPressed only records that a touch began here, in a new boolean field, and pointerReleased calls showLeaderPage() only if that flag is set, clearing it first. A release whose press happened on an earlier screen then does nothing here. I also override hideNotify to clear the flag. A touch that is still held when the screen is hidden some other way should not count as half a tap when help is shown again. Overriding hideNotify is safe here because the class is final and did not override it before.

For the hint, I add one more line under "Press 0 to go to main menu", drawn only when hasPointerEvents() is true. On a keypad-only device the painted output stays exactly as it is today. The spacing copies the step already used between the last two lines. "forward. Press 5 to return" is top-anchored at centerY, and the "Press 0" line is top-anchored at centerY + lineHeight + 2. The new line therefore sits at centerY + 2 * lineHeight + 4, with the same TOP | HCENTER anchor and the small font, which is still set at that point.

With values, take centerY 100 and a small-font lineHeight of 12. The bold title ends at y 83, and the two middle lines straddle y 100 as before. "Press 0" starts at y 114. On a touch device, "Or tap the screen to return" starts at y 128. On a device without pointer events nothing is drawn below the "Press 0" line, which matches the current output. For input, a press then a release anywhere on the canvas currently does nothing. Under the new code the release calls showLeaderPage() once. A release with no preceding press on this canvas still does nothing.

Edge cases: centerX and centerY are still computed once at construction. The hint line inherits that behaviour and is not a new source of misplacement. On a very short screen the extra line could run off the bottom. It is only drawn on touch devices, though, and those are rarely that small. pointerDragged is not overridden, so a drag that starts and ends on this canvas still counts as a tap. That seems right for a screen whose whole purpose is to be dismissed. The keyPressed switch and its comments are untouched. The class header comment has to be updated, since it currently lists only keys as ways to reach showLeaderPage.

A test should pin down several things. A press followed by a release on HelpScreen leads to the leader page, the same outcome the existing flow reaches after awaiting "HelpScreen". A release alone does not leave the screen. A press, then hideNotify, then a release also does not leave it. Key presses should keep returning to the leader page exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A MIDP canvas paints a centred help text on an off-white background and listens for keys. Each
  * of the five directional and fire game actions, and the digit keys 0, 4, 5 and 6, calls
- * showLeaderPage on the greenspek controller passed to the constructor.
+ * showLeaderPage on the greenspek controller passed to the constructor. On devices with pointer
+ * events, a tap that is pressed and released on this canvas does the same, and the help text
+ * gains one line saying so.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +19,11 @@
      */
     private int centerX = this.getWidth() / 2,
                 centerY = this.getHeight() / 2;
+    /**
+     * Set when a touch lands on this screen, so that only a tap that both starts and ends here
+     * closes it.
+     */
+    private boolean pointerDown = false;
 
     public HelpScreen(greenspek cont) {
         this.controller = cont;
@@ -45,6 +52,10 @@
             g.drawString("Use 4 or 6 to scroll back or", centerX, centerY - 2, Graphics.BOTTOM | Graphics.HCENTER);
             g.drawString("forward. Press 5 to return", centerX, centerY, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Press 0 to go to main menu", centerX, centerY + lineHeight + 2, Graphics.TOP | Graphics.HCENTER);
+            if (hasPointerEvents()) {
+                // Touch devices get one more line, spaced like the one above it.
+                g.drawString("Or tap the screen to return", centerX, centerY + 2 * lineHeight + 4, Graphics.TOP | Graphics.HCENTER);
+            }
     }
 
     // Every recognised key simply closes the help screen
@@ -90,4 +101,26 @@
                 }
         }
     }
+
+    // A tap anywhere closes the help screen as well, on devices with a touch screen
+    protected final void pointerPressed(int x, int y)
+    {
+        pointerDown = true;
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        // The screen changes on release, not on press, so the release of this tap is not
+        // delivered to the page shown next.
+        if (pointerDown) {
+            pointerDown = false;
+            controller.showLeaderPage();
+        }
+    }
+
+    // A touch still held when another screen takes over must not count on return.
+    protected final void hideNotify()
+    {
+        pointerDown = false;
+    }
 }
